The rule preview that tests a crawl config against a page only uses part of the config. It applies the first rule and lists the first result group. Any further rules, and any further records found on the page, never appear, so the preview can look fine while most of the config goes untested.

The preview should apply every rule in order and list every extracted group. A rule that fails should be reported without hiding the results of the other rules. A config with no rules should be rejected like other invalid input (a null result), not end in an index error in the content. With one rule and one group, the output stays as it is today.

Today `crawlPages` validates the url and form JSON, parses the config and fetches the page. It then calls `CrawlResultUtil.extract` once, with `crawlConfig.getRules().get(0)`. The comment says so directly: only the first rule is applied. When the content is built, the loop walks `parseResult.get(0)` inside a plain `if`, so only the first group is formatted. Everything is wrapped in one try block. If extraction throws, the outer catch replaces the content with `e.getMessage()` and skips setting the url, headers and cookies on the callback.

That has three practical effects. A config with several rules can only be checked one rule at a time. A page that yields several records shows only the first record. A config whose rules list is empty reaches `get(0)` and throws inside the try, so the caller gets a callback whose content is an index-out-of-bounds message. `crawlByRules` rejects that same case up front with the `crawlDataApi.crawl.rules.error` message.

For the empty-rules case I want `crawlPages` to behave like its own other validation failures. It should warn with the rules error message and return null, right after the config is parsed and before timing starts. The comment that says validation failures return null gets widened to mention a config without rules. I only warn here, with no `writeLog`, because the url and form checks in this method only warn as well. I keep the check to `getRules() == null || isEmpty()`, the same test `crawlByRules` uses.

For applying every rule I loop over the rules by index and call `extract` for each one with the same `parseResult` list, the same config, the same fetched `result` and the same url. The page is fetched once, as now. The list starts empty and the old code read the first group from it afterwards, so `extract` probably appends groups to the list it is given. Collecting into one list therefore yields all groups from all rules, in rule order. A test should confirm the append behaviour with two rules, because if `extract` cleared the list only the last rule would show.

Each `extract` call gets its own try/catch. A failing rule is logged through `ErrorLogger.logException`, as the outer catch already does. It is also recorded as a line of the form `Error:[rule n>message]`, where n counts from 1. These lines are collected separately and appended after all groups, so a broken rule does not interleave with records from working ones. I considered letting the first failure abort the whole preview, as today. But the point of previewing several rules is to see which ones work, and stopping at the first bad rule would hide the others. A null exception message simply prints as `null` in that line. I accept that, since the outer catch already passes `e.getMessage()` through unchanged.

The parse timing now brackets the whole rule loop, so `setParseTime` reports the total extraction time for all rules, not just one. The fetch timing and overall elapsed time are untouched.

For listing every group, the `if` that guarded the single group becomes a `while` over the same condition. Each pass formats `parseResult.get(0)` with the existing inner loop and filter, then removes that head entry with `parseResult.remove(0)`. Consuming from the front keeps the inner loop header and its filter exactly as they are. The list is a local `ArrayList` that nothing else reads after formatting, so emptying it has no side effect. I considered an index loop over the groups. But then the inner loop would have to be re-typed for an index, and the consuming form keeps the per-group body unchanged.

One subtlety is the opening separator. Today it is written when `parseTemp` is still empty, which works for a single group. With several groups `parseTemp` is no longer empty when the second group starts, so that test would drop the opening separator for every later group. I record `parseTemp.length()` at the start of each group and compare against it. For the first group that start is 0, so the condition equals the old empty-string test and single-group output is identical. Each later group gets its own dashed line and blank line before its first data line. It also still ends with its own closing dashed line, so a group with no visible matches still gives just the closing line, as documented.

A worked example makes this concrete. Take a config with two rules. The first extracts one group containing a visible type "2" entry named `title` with value `A`. The second extracts one group with `price` and `9`. Under the present lines the content is the separator line, a blank line, `Data:[title>A]` and the closing separator. Rule two never runs. Under the new lines that same block comes first. It is followed by a second block: separator, blank line, `Data:[price>9]`, closing separator. Assuming `extract` appends, both records are visible in rule order.

A second example is a config whose rules list is empty. Today the method fetches the page, then `get(0)` throws inside the try, and the callback's content is the exception's message. Under the new lines the page is not fetched at all. The method warns with the rules error message and returns null. A caller that treated a non-null callback as success will see the difference, and the task states it.

A third case is a single rule whose extraction throws. Today the content becomes the bare exception message, and `setUrl`, `setHeaders` and `setCookies` are skipped. Now the exception stays inside the rule loop. The content holds any groups added before the failure (probably none) followed by `Error:[rule 1>message]`. The url is still set from the config and the headers and cookies from the fetched result, which is more useful for diagnosing the rule. The outer catch remains for anything else that goes wrong while building the callback.

Some things do not change. The method still returns null when the url or form JSON is empty, and still returns null on `FileNotFoundException`. On other `IOException`s it still counts the failure and returns the error callback. `setStatus(1)` is still set. The callback url still comes from `crawlConfig.getUrl()`. The three system paging variables and hidden entries are still filtered out. `crawlByRules`, `fetchPageContent`, `pingUrl` and the store methods are untouched. The construction `new CrawlApiImpl(context)` is unaffected, and the `CrawlApi` interface signature stays the same.

Tests should pin down the following. Single rule, single group output is byte-for-byte the same as today. Two rules and two groups produce two complete blocks in rule order. A group with no visible entries yields only the closing separator even when it is not first. An empty rules list returns null without fetching. A throwing rule between two working rules leaves both working rules' blocks in place, with one error line at the end naming the right rule number.

@@ -235,8 +235,8 @@
     public CrawlCallback crawlPages(String formJson, String url) {
         if (url == null || "".equals(url)) {
             AppLogger.warn(MessageBundle.getMessage("crawlDataApi.crawl.url.error"));
-            // Validation failures return null; fetch and parse failures return a callback carrying
-            // the error text.
+            // Validation failures, including a config without rules, return null; fetch and parse
+            // failures return a callback carrying the error text.
             return null;
         }
         if (formJson == null || "".equals(formJson)) {
@@ -245,6 +245,10 @@
         }
         CrawlConfig crawlConfig = new JsonUtil<CrawlConfig>() {
         }.parse(formJson);
+        if (crawlConfig.getRules() == null || crawlConfig.getRules().isEmpty()) {
+            AppLogger.warn(MessageBundle.getMessage("crawlDataApi.crawl.rules.error"));
+            return null;
+        }
         Long startTime = System.currentTimeMillis();
         Long elapsedTime = startTime;
         CrawlCallback callback = new CrawlCallback();
@@ -267,30 +271,46 @@
         try {
             List<List<com.evsaro.crawler.bean.CrawlResult>> parseResult = new ArrayList<>();
             long parseStart = System.currentTimeMillis();
-            // Requires at least one rule in the config; only the first rule is applied.
-            CrawlResultUtil.extract(crawlConfig.getRules().get(0), parseResult, crawlConfig, result, url);
+            // Every rule in the config is applied in order to the same fetched page, and the groups
+            // each rule extracts are collected in one list. A rule that throws is logged and noted
+            // as an "Error:[rule n>message]" line at the end of the content; the rules after it
+            // still run. The parse time covers all rules together.
+            String ruleErrors = "";
+            int ruleCount = crawlConfig.getRules().size();
+            for (int ruleIndex = 0; ruleIndex < ruleCount; ruleIndex++) {
+                try {
+                    CrawlResultUtil.extract(crawlConfig.getRules().get(ruleIndex), parseResult, crawlConfig, result, url);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                    ruleErrors += "Error:[rule " + (ruleIndex + 1) + ">" + e.getMessage() + "]\r\n";
+                }
+            }
             callback.setParseTime(System.currentTimeMillis() - parseStart);
             String parseTemp = "";
-            if (parseResult != null && !parseResult.isEmpty()) {
-                // Only the first result group is listed. Each visible type "2" entry, apart from
-                // the three system paging variables, adds one "Data:[name>value]" line. The first
-                // such line is preceded by a dashed separator and a blank line. The group always
-                // ends with a closing separator, so a group with no matches gives only that
-                // closing line.
+            // Every result group is listed in the order it was extracted; each pass formats the
+            // head of the list and then removes it. Each visible type "2" entry, apart from the
+            // three system paging variables, adds one "Data:[name>value]" line. The first such
+            // line of a group is preceded by a dashed separator and a blank line. Each group
+            // always ends with a closing separator, so a group with no matches gives only that
+            // closing line.
+            while (parseResult != null && !parseResult.isEmpty()) {
+                int groupStart = parseTemp.length();
                 for (com.evsaro.crawler.bean.CrawlResult parseMap : parseResult.get(0)) {
                     if ("2".equals(parseMap.getType())
                             && !"SYS_VAR_NEXTLINKEXPRESS".equals(parseMap.getName())
                             && !"SYS_VAR_NEXTPAGEMAXTIMES".equals(parseMap.getName())
                             && !"SYS_VAR_NEXTLINKMATCHRULES".equals(parseMap.getName())
                             && !parseMap.isHidden()) {
-                        if ("".equals(parseTemp)) {
+                        if (parseTemp.length() == groupStart) {
                             parseTemp += "----------------------------------------------------------------------\r\n\r\n";
                         }
                         parseTemp += "Data:[" + parseMap.getName() + ">" + parseMap.getValue() + "]\r\n";
                     }
                 }
                 parseTemp += "----------------------------------------------------------------------\r\n";
-            }
+                parseResult.remove(0);
+            }
+            parseTemp += ruleErrors;
             callback.setContent(parseTemp);
             // The callback URL comes from the parsed config, not from the url argument.
             callback.setUrl(crawlConfig.getUrl());
